When a lesson has a duration that is not one of the preset choices, such as 75 minutes, the duration menu does not list it. One tap on a preset then loses the original length, because the user has no way to select it again. The menu should offer the lesson's own duration in its natural place among the presets, including after the user has picked something else.

The duration menu is built from a fixed list of 30, 45, 60, 90 and 120, and each item writes its own number into durationMinutes. Nothing restricts durationMinutes itself to that list, and the present comment admits that another value is displayed but cannot be picked again once it is changed. A mistaken tap therefore overwrites the value, and this menu has no way back to it. The menu also opens without an entry for the duration the lesson currently has, which makes the current state look invalid.

Adding the current value to the options is necessary but not sufficient. With only that, a 75 minute lesson would show 75 when the menu opens, yet the entry would vanish as soon as the user picked 60, which is exactly when it is needed. So I also keep the replaced value in a local replacedDuration, and the options become the presets plus the current value plus that one. Extending the preset list with more numbers would only move the gap to other values. Capturing the first value seen with remember is tempting too, but the lesson is probably loaded after the first composition, in which case a default would be captured instead of the real length.

I record the replaced value in the onClick handler, just before durationMinutes is overwritten, and only if it is not in standardDurations. That avoids writing state during composition. Moving from one preset to another leaves replacedDuration alone, so the lesson's own length survives several picks in a row. The value is stored in the same handler that replaces it, so the entry does not drop out of the list while the menu closes.

Take durationMinutes at 75. At present the menu offers 30, 45, 60, 90, 120, and after a tap on 60 there is no item that writes 75. With the new lines it offers 30, 45, 60, 75, 90, 120. Tapping 60 stores 60 in durationMinutes and 75 in replacedDuration, so the next opening gives the same six items and 75 can be chosen again. For a lesson at 60, distinct removes the repeated 60 and the menu keeps its five items in the order they have now, because the presets are already ascending and sorted does not move them.

Only the most recent non-preset value is remembered, which is enough because the menu itself cannot introduce new ones. The memory lives in remember, like showDuration, so it lasts only as long as this composition, and the caller's holder still receives a plain number of minutes. A Compose test should start at 75, check that the item is present, pick 60, reopen the menu, pick 75 and assert that durationMinutes is 75 again. A second case should start at 60 and assert that exactly the five presets appear, with 60 listed once.

@@ -107,7 +107,15 @@
         HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
 
         // ── Длительность (выпадающий список) ──────────────────────────────────
-        val durations = listOf(30, 45, 60, 90, 120)
+        val standardDurations = listOf(30, 45, 60, 90, 120)
+        // The last duration outside the standard list that was replaced through the menu. It is
+        // kept so that the lesson's own length, 75 minutes for example, can be picked again.
+        var replacedDuration by remember { mutableStateOf<Int?>(null) }
+        // The current value is always among the options. distinct drops the repeat when that value
+        // is a standard one, and sorted puts any other value in its place between them.
+        val durations = (standardDurations + listOfNotNull(durationMinutes.value, replacedDuration))
+            .distinct()
+            .sorted()
         // remember has no keys, so the menu's open flag survives recomposition but is private to
         // this call and never reaches the caller.
         var showDuration by remember { mutableStateOf(false) }
@@ -132,13 +140,18 @@
                     expanded = showDuration,
                     onDismissRequest = { showDuration = false },
                 ) {
-                    // The menu offers only the five listed durations. A durationMinutes value
-                    // outside the list is still shown through durationLabel but can't be picked
-                    // again once it is changed.
+                    // The menu offers the standard durations and, when the lesson has or had a
+                    // different one, that duration as well.
                     durations.forEach { min ->
                         DropdownMenuItem(
                             text = { Text(durationLabel(min)) },
                             onClick = {
+                                // Only a non-standard value has to be remembered, because the
+                                // standard ones are always in the menu.
+                                val previous = durationMinutes.value
+                                if (previous !in standardDurations) {
+                                    replacedDuration = previous
+                                }
                                 durationMinutes.value = min
                                 showDuration = false
                             },
